Several of the analysis constants say the same thing twice. The E091_ tier values repeat the BALL_ values, the event re-identification model and architecture repeat the identity ones, and the detector image size repeats the width. Each copy is a separate literal, so tuning one silently leaves its twin behind. The class labels and class indices are also declared independently and in different orders, with nothing tying an index to its label. Values that must agree should come from a single source, and there should be one place that converts between a class index and its label in both directions.

Today this class is a bag of compile-time constants with a private constructor and a singleton INSTANCE. Its own comments already point at the weak spots. The detector comment says DETECTOR_IMAGE_SIZE equals the width, yet it is written as a second literal 960 beside DETECTOR_IMAGE_WIDTH. The E091_ comment says its five values repeat the BALL_ tier and process-variance values exactly and that editing one group leaves the other unchanged. The identity comment says IDENTITY_MODEL_ASSET and EVENT_REID_MODEL_ASSET name the same asset and architecture, again as two separate string literals.

The cause is the same in each case. A fact that holds by design is recorded as two literals that happen to match, instead of one literal and a reference to it. If someone lowers BALL_HIGH_MAHALANOBIS from 12.0 to 10.0 while tuning the ball tracker, E091_HIGH_MAHALANOBIS stays at 12.0. Whatever reads the E091_ name keeps the old gate, and nothing at compile time or at run time points out the difference. The asset path has the same risk: if the identity model file is swapped for a different one and only IDENTITY_MODEL_ASSET changes, EVENT_REID_MODEL_ASSET still names the old file. That breaks as soon as EVENT_REID_ENABLED is turned on.

The fix that fits the file's own rules is to write each twin as a reference to the primary constant. The header explains that every value is set from a constant expression and is inlined into its readers. A simple name that refers to another static final primitive or String constant is itself a constant expression, so E091_HIGH_MAHALANOBIS = BALL_HIGH_MAHALANOBIS is still a compile-time constant with the same inlining behaviour. No reader sees a difference in type, value or compile-time status. Because the values are identical today, nothing changes at run time either. The derived names keep their exact spelling, so any code that uses them still compiles.

I considered removing the E091_ and EVENT_REID_ names outright and pointing readers at the primary names. That would break every caller of those names and throw away the grouping the names carry, so I keep them as aliases.

I also do not tie together values that merely happen to match. PERSON_TRACK_HIGH, PERSON_NEW_TRACK_THRESH and PERSON_DETECTION_CONFIDENCE are all 0.25, but the comment only records that fact and does not claim they must agree. PERSON_TRACK_LOW of 0.1 sitting below a 0.25 detection filter suggests they are independent knobs. The same goes for the several unrelated 0.25 confidences and the two 90.0 values in the ball group. Only pairs that the comments or names describe as the same thing become references. For the re-identification settings that means the model asset and the architecture. EVENT_REID_MAXIMUM_SAMPLES and EVENT_REID_ENABLED stay independent, because the enabled flags already differ on purpose.

For the detector, DETECTOR_IMAGE_SIZE becomes DETECTOR_IMAGE_WIDTH, and the comment changes to say the size is defined from the width and follows it. The old wording only noted that the two are equal.

The second half concerns the class labels and indices. The labels are declared ball, rim, human, while the indices run ball 0, human 1, rim 2, and the comment simply notes the mismatch. Any code that turns a detector class index into a label, or the reverse, probably carries its own switch or map. A reordering here would then have to be mirrored in each of those places. That is the same drift problem in a different form. The file is where this mapping is defined, so the conversion belongs here. I also reorder the label declarations to follow index order, so the two lists can be read side by side. Moving declarations has no effect on their values.

I add a CLASS_COUNT constant of 3 and two static methods. labelForClass switches on CLASS_BALL, CLASS_HUMAN and CLASS_RIM, which are constant expressions and therefore legal case labels. It throws IllegalArgumentException for any other index. classForLabel loops over the indices 0 through CLASS_COUNT - 1, asks labelForClass for each label and returns the index whose label equals the argument, or throws IllegalArgumentException. Writing the reverse lookup on top of the forward one means the mapping is spelled out exactly once. A future change to the switch is reflected in both directions automatically.

A map or a lookup array would be the other obvious shape. An array field would be mutable shared state in a class whose header promises none, and it could not be a constant. A static map would add initialisation order to a class that today has none beyond INSTANCE. A switch plus a three-step loop is cheap and keeps the class stateless. The header therefore changes from "no state and no behaviour" to say that the class holds no state and that its only behaviour is this lookup. The header also gains a paragraph explaining that constants which must match are written as references.

The edge cases follow from the code. classForLabel compares with labelForClass(classIndex).equals(label), so a null label never matches and falls through to the IllegalArgumentException instead of a NullPointerException. Matching is exact and case-sensitive. "Rim" is rejected, and the message says so: "Unknown class label: Rim". Negative indices and indices of 3 or more hit the default branch, and the message names the index. The loop relies on the indices being contiguous from zero. They are, and the CLASS_COUNT comment states that assumption, so anyone adding a class sees that they must keep it.

Some examples with concrete values. Today a caller holding index 1 has no shared way to get a label and must know on its own that 1 is "human". With the new lines, labelForClass(1) returns "human", labelForClass(2) returns "rim", and labelForClass(3) throws with the message "Unknown class index: 3". classForLabel("ball") returns 0, and classForLabel("rim") returns 2 after the loop calls labelForClass for 0, 1 and 2 in turn. For the constants, E091_LOW_MINIMUM_SCORE is 0.54 before and after. If BALL_LOW_MINIMUM_SCORE were later changed to 0.50, E091_LOW_MINIMUM_SCORE would become 0.50 as well, where today it would stay 0.54.

The header's warning about inlining still applies and is worth keeping in the new E091_ comment. Since the aliases are inlined, a change to a BALL_ value only reaches readers of the E091_ name once those readers are recompiled. With a normal full build that is automatic.

A test should pin down the round trip: for every index from 0 to CLASS_COUNT - 1, classForLabel(labelForClass(i)) returns i. It should also check that LABEL_BALL, LABEL_HUMAN and LABEL_RIM map to CLASS_BALL, CLASS_HUMAN and CLASS_RIM, and that -1, CLASS_COUNT, null and a wrongly cased label all throw IllegalArgumentException. A second group of assertions should check that each alias equals its source: the five E091_ values against the BALL_ values, both EVENT_REID_ strings against the identity ones, and DETECTOR_IMAGE_SIZE against DETECTOR_IMAGE_WIDTH. Those checks fail if someone later turns an alias back into a literal and changes it.

@@ -1,9 +1,14 @@
 /*
- * Holds fixed analysis constants, with no state and no behaviour. The names group them by area:
+ * Holds fixed analysis constants and no state. The names group them by area:
  * detector input, seed and trigger gaps, rim, ball tracking, person tracking, identity, pose,
  * event timing, and class labels and indices. All of them are primitive or String constants set
  * from constant expressions, so Java copies their values into every class that reads them.
  * Changing one therefore takes effect only after those classes are recompiled.
+ *
+ * A constant that must always match another is written as a reference to that other constant
+ * rather than as a second literal, so the pair cannot drift apart. The reference is still a
+ * constant expression and is inlined the same way. The only behaviour is the lookup between
+ * class indices and class labels, kept here so that both directions read one mapping.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -14,14 +19,15 @@
     public static final int $stable = 0;
 
     /**
-     * The detector input is 960 wide and 544 high; DETECTOR_IMAGE_SIZE equals the width.
+     * The detector input is DETECTOR_IMAGE_WIDTH (960) wide and DETECTOR_IMAGE_HEIGHT (544) high.
+     * DETECTOR_IMAGE_SIZE is defined as the width, so it follows any change to it.
      */
     public static final double DETECTOR_CONFIDENCE = 0.05;
     public static final double DETECTOR_IOU = 0.50;
     public static final int DETECTOR_BATCH_SIZE = 2;
     public static final int DETECTOR_IMAGE_HEIGHT = 544;
     public static final int DETECTOR_IMAGE_WIDTH = 960;
-    public static final int DETECTOR_IMAGE_SIZE = 960;
+    public static final int DETECTOR_IMAGE_SIZE = DETECTOR_IMAGE_WIDTH;
 
     public static final int SEED_MERGE_GAP = 30;
     public static final int SEED_MAX_GAP = 24;
@@ -60,14 +66,15 @@
     public static final boolean BALL_EXPIRE_UNCONFIRMED_TRACKS = true;
 
     /**
-     * These five values repeat the BALL_ tier and process-variance values exactly, so editing one
-     * group leaves the other unchanged.
+     * These five mirror the BALL_ tier and process-variance values and are defined from them, so
+     * they always agree: changing a BALL_ value changes its E091_ counterpart too, once the
+     * classes that read them are recompiled.
      */
-    public static final double E091_HIGH_MAHALANOBIS = 12.0;
-    public static final double E091_HIGH_MINIMUM_SCORE = 0.46;
-    public static final double E091_LOW_MAHALANOBIS = 7.0;
-    public static final double E091_LOW_MINIMUM_SCORE = 0.54;
-    public static final double E091_PROCESS_VARIANCE = 49.0;
+    public static final double E091_HIGH_MAHALANOBIS = BALL_HIGH_MAHALANOBIS;
+    public static final double E091_HIGH_MINIMUM_SCORE = BALL_HIGH_MINIMUM_SCORE;
+    public static final double E091_LOW_MAHALANOBIS = BALL_LOW_MAHALANOBIS;
+    public static final double E091_LOW_MINIMUM_SCORE = BALL_LOW_MINIMUM_SCORE;
+    public static final double E091_PROCESS_VARIANCE = BALL_PROCESS_VARIANCE;
 
     public static final int VIDEO_CROP_LEFT = 0;
 
@@ -86,8 +93,9 @@
     public static final int IDENTITY_MAXIMUM_SAMPLES = 6;
     public static final String IDENTITY_ARCHITECTURE = "osnet_x0_25";
     /**
-     * The identity and EVENT_REID settings name the same model asset and architecture, but only
-     * IDENTITY_ENABLED is true.
+     * The identity and EVENT_REID settings name the same model asset and architecture:
+     * EVENT_REID_MODEL_ASSET and EVENT_REID_ARCHITECTURE are defined from the identity values, so
+     * swapping the identity model moves both. Only IDENTITY_ENABLED is true.
      */
     public static final String IDENTITY_MODEL_ASSET = "models/osnet_x0_25_msmt17_fp16.tflite";
     public static final boolean IDENTITY_ENABLED = true;
@@ -122,21 +130,25 @@
     public static final boolean POSE_AMBIGUOUS_ONLY = true;
     public static final double E93_DETECTION_CONFIDENCE = 0.25;
 
-    public static final String EVENT_REID_MODEL_ASSET = "models/osnet_x0_25_msmt17_fp16.tflite";
-    public static final String EVENT_REID_ARCHITECTURE = "osnet_x0_25";
+    public static final String EVENT_REID_MODEL_ASSET = IDENTITY_MODEL_ASSET;
+    public static final String EVENT_REID_ARCHITECTURE = IDENTITY_ARCHITECTURE;
     public static final int EVENT_REID_MAXIMUM_SAMPLES = 6;
     public static final boolean EVENT_REID_ENABLED = false;
 
+    /**
+     * The labels and the class indices below are both declared in index order: ball, human, rim.
+     * Use labelForClass and classForLabel to convert between them.
+     */
     public static final String LABEL_BALL = "ball";
+    public static final String LABEL_HUMAN = "human";
     public static final String LABEL_RIM = "rim";
-    public static final String LABEL_HUMAN = "human";
-    /**
-     * The class indices run ball, human, rim, while the labels above are declared in the order
-     * ball, rim, human.
-     */
     public static final int CLASS_BALL = 0;
     public static final int CLASS_HUMAN = 1;
     public static final int CLASS_RIM = 2;
+    /**
+     * The class indices are contiguous and run from 0 to CLASS_COUNT - 1.
+     */
+    public static final int CLASS_COUNT = 3;
 
     /**
      * The constructor is private, so this is the only instance.
@@ -144,4 +156,38 @@
     public static final ThreetwoConfig INSTANCE = new ThreetwoConfig();
 
     private ThreetwoConfig() {}
+
+    /**
+     * Returns the label of the class with the given index: LABEL_BALL for CLASS_BALL, LABEL_HUMAN
+     * for CLASS_HUMAN and LABEL_RIM for CLASS_RIM.
+     *
+     * @throws IllegalArgumentException if the index is not one of the class indices
+     */
+    public static String labelForClass(int classIndex) {
+        switch (classIndex) {
+            case CLASS_BALL:
+                return LABEL_BALL;
+            case CLASS_HUMAN:
+                return LABEL_HUMAN;
+            case CLASS_RIM:
+                return LABEL_RIM;
+            default:
+                throw new IllegalArgumentException("Unknown class index: " + classIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the class with the given label, the inverse of labelForClass. Labels
+     * are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of the class labels
+     */
+    public static int classForLabel(String label) {
+        for (int classIndex = 0; classIndex < CLASS_COUNT; classIndex++) {
+            if (labelForClass(classIndex).equals(label)) {
+                return classIndex;
+            }
+        }
+        throw new IllegalArgumentException("Unknown class label: " + label);
+    }
 }
